In the survey multiple-choice list, a row's selected state is shown only by its background and text colours, so screen-reader users cannot tell which answers are chosen. The tappable control in each row should report itself to accessibility services as checked or unchecked, following the row's selection.

Each row holder wires a click listener onto the inner view with id select_multiple_row_button. It keeps a private isSelected flag that mirrors what updateSelectedState last painted. That method only swaps colours: dark green background with white text when selected, white background with light gray text when not. No accessibility state is set anywhere in these lines. TalkBack and similar services therefore hear a plain clickable control, and a survey answer's chosen or unchosen state is invisible to them.

The holder already has the right source of truth. isSelected is updated on every bind that has an adapter item and after every accepted tap, and a tap toggles from it. I want the button to describe itself as a checkable control whose checked value is read from that field whenever accessibility services build its node. An AccessibilityDelegateCompat installed once with ViewCompat.setAccessibilityDelegate in the constructor does this. Its onInitializeAccessibilityNodeInfo calls super, then sets checkable to true and checked to isSelected. Because the delegate reads the field lazily, updateSelectedState needs no change, and recycled holders report whatever updateSelectedState last painted.

I considered calling setSelected on the row from updateSelectedState instead. "Selected" reads like list-item focus to users, though. "Checked" is the standard meaning for a multi-select toggle, and it matches the listener's onItemSelected(changeSelectedTo, ...) semantics. ContextCompat already comes from androidx.core, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat add no new dependency, only three imports. The constructor keeps the button in a local so that both the click listener and the delegate attach to the same view. The comment about taps being taken on the inner button stays true.

A tap the listener rejects leaves isSelected unchanged, so the node keeps reporting the old state. That is correct. With a null listener, nothing changes and the button still reports unchecked or checked from the last bind.

For example, take a row bound as selected. Today its node says checkable false, checked false. With the delegate it says checkable true, checked true. After an accepted tap it says checkable true, checked false. A test should pin down these node values across binds and accepted and rejected taps.

@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsatro.sdk.R;
@@ -107,7 +110,20 @@
             image = (BelsatroModifiableImageView) row.findViewById(R.id.select_multiple_row_image);
             imageText = (TextView) row.findViewById(R.id.select_multiple_row_text);
             // Taps are taken on the inner button view, not on the whole row.
-            row.findViewById(R.id.select_multiple_row_button).setOnClickListener(onClick);
+            View button = row.findViewById(R.id.select_multiple_row_button);
+            button.setOnClickListener(onClick);
+            // Selection is otherwise shown only by colour, so report the button as a checkable
+            // control whose checked state follows isSelected for accessibility services.
+            ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isSelected);
+                }
+            });
 
             image.setImageModifiers(2);
         }
